The database tests spell out the same sample rows more than once. The round-trip test writes its message and its schedule once to insert and again to compare, and the email tests repeat a settings row that differs only in its port. Each sample row should be stated once, so that a changed value cannot leave the copies out of step. Every existing check must stay as strict.

The round-trip test builds Message("text", "EMAIL", "subject") for the insert and then builds it again as the expected value. It does the same with a MessageSchedule of nine arguments, several of them nulls or repeated dates. Nothing ties the copies together. If someone changes "DAILY" to another value in the inserted row only, the comparison fails although storage works, and the reader has to compare two long argument lists to find out why. The email tests have a milder form of this: two EmailProps rows agree in six of seven arguments, and the one that matters, "587" against "465", sits in the middle.

For the round trip I keep the inserted objects in message and schedule, and call what comes back storedMessage and storedSchedule. The email test already works that way with props and stored, so the same pattern now reads the same in both. The schedule still has to be built after the message is inserted, because it needs the generated mid as its first argument.

Using one object as both input and expectation is only safe if the insert does not alter it. Room inserts return the generated id and do not write it back into the entity, and the select builds a new object from the row, so the comparison is still between what went in and what came out. The id checks must read from the stored objects: message.mId on the inserted object is not the generated value, while storedMessage.mId is. Equality ignores mId, as the existing comment says, so the separate id assertion stays, and so does the one on sId.

For the email settings I add a small private function, propsForPort, that takes the port and fills in the rest. A shared constant changed through copy would also work, but it would give one of the two ports a special status for no reason. I take the port as a String because that is how both rows pass it today. I leave the delete and the second insert in the session test where they are: building a session for port 465 after other settings were stored is part of what that test exercises, and moving it to a test of its own would lose that.

The values reaching the database do not change. With at set to Date(1_700_000_000_000), the schedule is inserted and compared with the same nine values as now, only from one expression instead of two. propsForPort("587") gives the row the select test stores today, and propsForPort("465") gives the row after which mail.smtp.ssl.enable is expected to be "true". No new case is needed, since the existing assertions already pin this down; they only have to keep comparing stored objects with inserted ones, never an object with itself.

@@ -22,20 +22,21 @@
 
     @Test
     fun messageAndScheduleRoundTripWithIdsAndDates() {
-        val mid = db.messageDao().insertMessage(Message("text", "EMAIL", "subject"))
+        val message = Message("text", "EMAIL", "subject")
+        val mid = db.messageDao().insertMessage(message)
         // A fixed Date checks the millisecond round trip through Converters.
         val at = Date(1_700_000_000_000)
-        db.messageSchedulerDao().insertMessageSchedule(
-                MessageSchedule(mid, "to@x.org", "cc@x.org", null, null, at, at, "DAILY", "NOT_SENT"))
-        val message = db.messageDao().selectMessagesById(mid)!!
+        val schedule = MessageSchedule(mid, "to@x.org", "cc@x.org", null, null, at, at, "DAILY", "NOT_SENT")
+        db.messageSchedulerDao().insertMessageSchedule(schedule)
+        val storedMessage = db.messageDao().selectMessagesById(mid)!!
         // Data class equality covers only constructor properties, so the generated mId is checked
         // on its own.
-        assertEquals(Message("text", "EMAIL", "subject"), message)
-        assertEquals(mid, message.mId)
-        val schedule = db.messageSchedulerDao().selectMessageById(mid)
-        assertEquals(MessageSchedule(mid, "to@x.org", "cc@x.org", null, null, at, at, "DAILY", "NOT_SENT"), schedule)
+        assertEquals(message, storedMessage)
+        assertEquals(mid, storedMessage.mId)
+        val storedSchedule = db.messageSchedulerDao().selectMessageById(mid)
+        assertEquals(schedule, storedSchedule)
         // Both tables start empty, so the first generated sId equals the first mId.
-        assertEquals(mid, schedule.sId)
+        assertEquals(mid, storedSchedule.sId)
 
         // Update finds the row by mId, so the id must be set on the new object.
         db.messageDao().updateMessage(Message("changed", "EMAIL", null).apply { mId = mid })
@@ -65,10 +66,14 @@
         rows.forEach { assertEquals(it.message.mId, it.messageSchedule.mid) }
     }
 
+    // Settings for a server that no test connects to. Only the port differs between tests.
+    private fun propsForPort(port: String) =
+            EmailProps("true", "true", "smtp.x.org", port, "me", "me@x.org", "pw")
+
     @Test
     fun emailPropsInsertDeleteAllAndSelect() {
         assertNull(db.emailDao().selectEmailProps())
-        val props = EmailProps("true", "true", "smtp.x.org", "587", "me", "me@x.org", "pw")
+        val props = propsForPort("587")
         val id = db.emailDao().insertEmailProps(props)
         val stored = db.emailDao().selectEmailProps()!!
         assertEquals(props, stored)
@@ -99,7 +104,7 @@
         assertEquals("authenticated", server.receivedMessages[0].subject)
 
         db.emailDao().deleteAllEmailSettings()
-        db.emailDao().insertEmailProps(EmailProps("true", "true", "smtp.x.org", "465", "me", "me@x.org", "pw"))
+        db.emailDao().insertEmailProps(propsForPort("465"))
         // Port 465 turns on the SSL property.
         assertEquals("true", EmailSession.resetEmailSession(app)!!.getProperty("mail.smtp.ssl.enable"))
     }
